The co-space search test only ever opens the screen for notebook b1, so it barely proves that results depend on the notebook. "Plan B" is missing from the b1 results, but nothing shows that "plan" could find that note at all. The empty-result view is also only checked after the text is cleared, never for a word that matches no title in the notebook. Please cover searching in b2: "plan" should list only "Plan B", and "budget" should show the empty-result view. Also check that this view is not showing while there are results.

The present test opens CooperationSearchActivity with co_notebook_guid set to "b1", types "plan" and expects exactly listOf("Trip plan"). The comment at the top explains the intent: "Plan B" holds the word but sits in b2, and "Budget" is in b1 but lacks the word. So the one assertion on the list is meant to cover both the title match and the notebook scope.

The scope half of that is weaker than it looks. The typed word is "plan" in lower case, while the note in b2 is titled "Plan B" with a capital P. If the search compared case exactly and ignored the notebook altogether, b1 would still give listOf("Trip plan") and the test would pass. The absence of "Plan B" only means something once another case shows that "plan" does find that note when its own notebook is searched.

The empty-result view has a similar gap. The method name promises that the screen says when nothing matches, yet the only path to no_search_result is clearText followed by pressImeActionButton. That is a search without a word, not a word that fails to match, and the activity may well treat the two differently. The test also never checks that no_search_result is hidden while "Trip plan" is listed. A view that was visible all along would therefore satisfy the final assertion.

The seeded notes already suffice to close both gaps, so I leave the data alone and vary the notebook instead. Opening the screen for b2 and typing "plan" must give listOf("Plan B"). Typing "budget" there must show the empty-result view, because the only title holding that word belongs to b1. Adding more notes to b1 would be the other obvious route, but it would say nothing new about the scope, since every search would still run in the same notebook.

Take "plan" in b2 as the first example. Today no such search happens. With the new case, a search that ignores the notebook lists "Trip plan" and fails against the expected listOf("Plan B"). A search that respects the notebook but compares case exactly lists nothing, so it fails too. Only a search that honours the notebook and lets "plan" match "Plan B" passes, which is what the comment at the top already assumes.

The second example is "budget" in b2. While it is being typed, the first letter "b" probably matches "Plan B", so a result may appear for a moment. From "bu" onwards no title in b2 fits, and the view should become visible. The case therefore has to wait for the view itself and not for the list. I also assert that the view is not showing before anything is typed, since otherwise the later check could pass without any search having run.

Both new cases need the same intent and the same polling as the present one, so I move those into two private helpers. openSearch takes the notebook guid and keeps "s1" as the co-space. waitUntil takes a condition and keeps the present limits of 1000 rounds with a 10 ms sleep, idling the main looper before each check. The present loop leaves through return@run, and in a function of its own a plain return does that job, because repeat is inline. As today, a condition that never holds just ends the loop, and the assertion after it reports the failure.

I make the b2 cases separate test methods and do not open a second activity inside the existing one. Two activities alive at once would each have a view with the id search, and it would be less clear which of them onView picks. Separate methods also name what broke when one fails. The cost is that the setup now runs several times in this class, so it relies on each test starting with a fresh database. Robolectric probably provides that, but it is worth confirming when the class runs as a whole.

For the b1 case I add one check right after the list assertion: the empty-result view must not be showing while "Trip plan" is listed. Its other assertions stay as they are, including the last one on no_search_result after the text is cleared. In the "budget" case I deliberately do not assert that the list is empty. The activity may hide the RecyclerView and leave old items in its adapter, and that would be a legitimate way to show the empty state. What the user sees is the view, so that is what the test should pin down.

The comment at the top says that the activity is scoped to b1, which would become false, so it has to mention both notebooks and say what each search must give. Beyond that, only the imports for assertFalse and assertTrue are needed. If one of the new cases fails, I would look at the search itself before touching the expectation, because these expectations follow directly from the titles and notebooks that the comment already describes.

@@ -1,10 +1,11 @@
 /*
  * Seeds three local notes, two in notebook b1 and one in b2, then drives CooperationSearchActivity
- * scoped to b1 and reads the results back from its RecyclerView adapter. The Before step also
+ * scoped to b1 or b2 and reads the results back from its RecyclerView adapter. The Before step also
  * swaps RxJava's io scheduler for trampoline, so each search runs on the calling thread. The After
  * step resets the RxJava plugins and stops Koin so neither leaks into later tests. Typing "plan"
- * must list only "Trip plan": "Plan B" holds the word but sits in b2, and "Budget" is in b1 but
- * lacks it. Clearing the text and pressing the action button must show the empty-result view.
+ * in b1 must list only "Trip plan": "Plan B" holds the word but sits in b2, and "Budget" lacks it.
+ * Clearing the text and pressing the action button must show the empty-result view. In b2 "plan"
+ * must list only "Plan B", and "budget" must show the empty-result view, as no title there holds it.
  */
 package com.evernote.ui.cooperation
 
@@ -25,6 +26,8 @@
 import me.drakeet.multitype.MultiTypeAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,28 +68,61 @@
     private fun shown(list: RecyclerView): List<String> =
         (list.adapter as MultiTypeAdapter).items.filterIsInstance<SearchResultItem>().map { it.name }
 
+    /** Opens the search screen scoped to the given notebook of the co-space. */
+    private fun openSearch(notebookGuid: String): CooperationSearchActivity {
+        val intent = Intent(AppGlobals.appContext, CooperationSearchActivity::class.java)
+            .putExtra("co_space_id", "s1").putExtra("co_notebook_guid", notebookGuid)
+        return Robolectric.buildActivity(CooperationSearchActivity::class.java, intent).setup().get()
+    }
+
+    private fun saysNothingMatches(activity: CooperationSearchActivity): Boolean =
+        activity.findViewById<View>(R.id.no_search_result).visibility == View.VISIBLE
+
+    /**
+     * Polls up to 1000 times, 10 ms apart, until the condition holds; if it never does, the loop
+     * just ends and the assertion after it reports what the screen shows.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        repeat(1000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun findsTheNotebooksNotesByTitleAndSaysWhenNothingMatches() {
-        val intent = Intent(AppGlobals.appContext, CooperationSearchActivity::class.java)
-            .putExtra("co_space_id", "s1").putExtra("co_notebook_guid", "b1")
-        val activity = Robolectric.buildActivity(CooperationSearchActivity::class.java, intent).setup().get()
+        val activity = openSearch("b1")
         val list = activity.findViewById<RecyclerView>(R.id.search_rlt_rv)
 
         onView(withId(R.id.search)).perform(typeText("plan"))
-        run {
-            // Polls up to 1000 times, 10 ms apart, until at least one result appears; if none
-            // does, the loop just ends and the assertion below reports what the list holds.
-            repeat(1000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (shown(list).isNotEmpty()) return@run
-                Thread.sleep(10)
-            }
-        }
+        waitUntil { shown(list).isNotEmpty() }
         assertEquals(listOf("Trip plan"), shown(list))
+        assertFalse(saysNothingMatches(activity))
         // The clear button is expected to show while the field holds text.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.clear).visibility)
 
         onView(withId(R.id.search)).perform(clearText(), pressImeActionButton())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_search_result).visibility)
     }
+
+    /** Shows that "plan" does match "Plan B", so only the notebook keeps that note out of the b1 results. */
+    @Test
+    fun findsTheOtherNotebooksNoteWhenScopedToIt() {
+        val list = openSearch("b2").findViewById<RecyclerView>(R.id.search_rlt_rv)
+
+        onView(withId(R.id.search)).perform(typeText("plan"))
+        waitUntil { shown(list).isNotEmpty() }
+        assertEquals(listOf("Plan B"), shown(list))
+    }
+
+    @Test
+    fun saysNothingMatchesWhenOnlyAnotherNotebookHoldsTheWord() {
+        val activity = openSearch("b2")
+        assertFalse(saysNothingMatches(activity))
+
+        onView(withId(R.id.search)).perform(typeText("budget"))
+        waitUntil { saysNothingMatches(activity) }
+        assertTrue(saysNothingMatches(activity))
+    }
 }
